Every mock browse tree id carries the same id, "StringValue", so test data that holds two or more browse trees cannot tell them apart, and a lookup that returns the wrong tree still looks right. Let whoever builds a BrowseTreeIdMock pass the id it should carry as a constructor argument. New and bare instances made from such a mock should start from that id too, with the bare form still clearing it when the field is not required. Code that passes no id must keep getting "StringValue" exactly as today.

Today initialize assigns the literal "StringValue" to this.id, and every constructor ends up there. The public constructor takes no arguments, and the two private ones take only booleans, so nobody can say at construction which id the mock should hold. Two calls to new BrowseTreeIdMock() therefore give two objects whose ids are the same text.

That matters because these mocks end up in collections. Elsewhere in the program they are added to lists of browse trees, such as the available trees of a tree service or the trees a topic search covers. With one tree per list, a fixed id is harmless. Once a test wants two, code that picks by id cannot be shown to pick the right one.

The obvious workaround is to build the mock and then overwrite its id. That falls apart on the two methods that make further instances. createNewInstance calls the no-argument constructor, and createBareInstance calls the private one with false and true, so both go back to the literal whatever the object in hand holds. A choice of id has to be something the mock remembers, and the natural place to make it is the constructor.

I add a public constructor taking the id and keep the literal as a named default that the no-argument constructor passes on. The private two-boolean constructor gains the id as its first parameter and becomes the single point that stores it and calls initialize. The one-boolean constructor delegates there with the default. The id must be stored before initialize runs, since initialize now reads it, and having one constructor do both keeps that order in one spot.

The tempting shortcut is to skip the extra field and have createNewInstance and createBareInstance read this.id. I decide against it for two reasons. A bare instance may have had its id nulled, so asking it for a new instance would yield null where it yields "StringValue" now. And a mock whose id was changed after construction would start passing the changed value on, which it does not do at present. A separate final field, placeholderId, records what the mock was built with, and neither of those cases moves.

Some values make this concrete. Under the present lines, new BrowseTreeIdMock() has id "StringValue", and its createNewInstance() has "StringValue" as well; under the new lines both results are the same. new BrowseTreeIdMock("products") does not compile now. Afterwards its id is "products", createNewInstance() on it gives another mock with "products", and extensionItems still holds one ExtensionItemMock, because that part of initialize does not depend on the id.

For the bare form the outcome hangs on the annotation. createBareInstance() on the "products" mock first builds a full instance with "products", then sets id to null if isFieldRequired says the field is not required. If id is required it stays "products", where a plain mock keeps "StringValue". Which of the two applies depends on how id is annotated on BrowseTreeId, which still has to be checked before a test states it outright. In the cleared case the bare object's id is null, but its placeholderId is still "products", so createNewInstance() on it returns a full mock with the chosen id.

A null argument I take literally: the mock gets a null id, and so do the instances made from it. Swapping in the default there would hide what the caller asked for, and a tree id without a value is a fair thing to want in test data. Overload resolution stays simple, because the only other one-argument constructor is private and takes a primitive boolean, which null cannot match. Existing callers use the no-argument constructor, alone or followed by createBareInstance(), so they compile unchanged and get the same values. One side effect to know about is that the class is Serializable and gains a field, so a mock serialized earlier would probably not read back; for objects built fresh in tests I accept that.

The header comment calls the id fixed, which stops being true, so it has to say where the id comes from. The comment on createBareInstance should also say which id a required field keeps. Tests should pin down that the plain constructor still gives "StringValue", that two mocks built with different ids keep them, that createNewInstance carries the chosen id even after the object's own id has been changed, and that createBareInstance returns either the chosen id or null in agreement with isFieldRequired(BrowseTreeId.class, "id"). Phrasing the last one through isFieldRequired keeps it valid whichever way the annotation is set.

@@ -1,8 +1,10 @@
 /*
- * Builds BrowseTreeId objects with placeholder data: a fixed string id and an extensionItems list
- * holding one ExtensionItemMock. Every constructor routes through initialize. createBareInstance
- * produces the trimmed form by checking each field's @XmlElement annotation on BrowseTreeId
- * through isFieldRequired and nulling the fields that are not required.
+ * Builds BrowseTreeId objects with placeholder data: a string id and an extensionItems list holding
+ * one ExtensionItemMock. The id is "StringValue" unless the caller passes one to the constructor,
+ * and createNewInstance and createBareInstance start from that same id. Every constructor routes
+ * through initialize. createBareInstance produces the trimmed form by checking each field's
+ * @XmlElement annotation on BrowseTreeId through isFieldRequired and nulling the fields that are
+ * not required.
  */
 package com.calvelio.services.types.tree;
 
@@ -15,15 +17,32 @@
 import javax.xml.bind.annotation.XmlElement;
 
 public class BrowseTreeIdMock extends BrowseTreeId implements Serializable {
+    private static final String DEFAULT_ID = "StringValue";
+
+    /**
+     * The id this mock was built with. It is kept apart from the inherited id, which may be nulled
+     * or changed later, so that further instances can still start from it.
+     */
+    private final String placeholderId;
+
     public BrowseTreeIdMock() {
-        this.initialize(false, false);
+        this(DEFAULT_ID);
+    }
+
+    /**
+     * Builds the same mock with the given id in place of the default, for test data that holds
+     * several browse trees and has to tell them apart. The id is used as it is, even when null.
+     */
+    public BrowseTreeIdMock(String id) {
+        this(id, false, false);
     }
 
     private BrowseTreeIdMock(boolean mockingRecursionStarted) {
-        this.initialize(mockingRecursionStarted, false);
+        this(DEFAULT_ID, mockingRecursionStarted, false);
     }
 
-    private BrowseTreeIdMock(boolean mockingRecursionStarted, boolean lazyInit) {
+    private BrowseTreeIdMock(String id, boolean mockingRecursionStarted, boolean lazyInit) {
+        this.placeholderId = id;
         this.initialize(mockingRecursionStarted, lazyInit);
     }
 
@@ -33,7 +52,7 @@
      */
     private void initialize(boolean mockingRecursionStarted, boolean lazyInit) {
         try {
-            this.id = "StringValue";
+            this.id = this.placeholderId;
             this.extensionItems = new ArrayList<>();
             this.extensionItems.add(new ExtensionItemMock());
         } catch (Exception e) {
@@ -41,8 +60,12 @@
         }
     }
 
+    /**
+     * The new mock starts from the id this one was built with, not from the current value of its
+     * id field.
+     */
     public Object createNewInstance() {
-        return new BrowseTreeIdMock();
+        return new BrowseTreeIdMock(this.placeholderId);
     }
 
     /**
@@ -69,10 +92,11 @@
 
     /**
      * The result differs from createNewInstance only in the fields cleared below. A field marked
-     * required keeps the placeholder from initialize.
+     * required keeps the placeholder from initialize, which for id is the one this mock was built
+     * with.
      */
     public BrowseTreeIdMock createBareInstance() {
-        BrowseTreeIdMock instance = new BrowseTreeIdMock(false, true);
+        BrowseTreeIdMock instance = new BrowseTreeIdMock(this.placeholderId, false, true);
         if (!isFieldRequired(BrowseTreeId.class, "id")) {
             instance.id = null;
         }
